The boot check in these tests covers planned recordings only. A device restart also wipes the alarms of wake plans, which open the app on a channel at a set time. Nothing here would catch a wake plan that silently stays dead after a reboot. We want a test showing that a pending wake plan gets its alarm back at the same time, with the recording check kept intact.

The boot section at the end of `plansFollowTheScheduleRules` cancels every scheduled alarm, asserts that none is left, and broadcasts `ACTION_BOOT_COMPLETED` to `ScheduledRecordingReceiver`. It then waits until each plan in `schedules.plans` with status `PENDING` has an alarm for `ACTION_RECORD` under its `gl-record://plan/` link. Wake plans live in `schedules.wakePlans` and use `ACTION_WAKE` with a `gl-wake://plan/` link, so that condition never looks at them. The comment there speaks of the stored plans in general, but only one of the two kinds is verified.

The gap matters because the failure would be quiet. Suppose the receiver restored the alarms of recordings and forgot those of wakes. With two pending recordings, both `gl-record` alarms come back, the condition holds and the present test passes, while a wake plan set for an hour later would never open the app. With the new test, `alarm(ScheduledRecordings.ACTION_WAKE, link)` stays null in that case, so its `waitFor` is never satisfied and the test should fail.

I could add a wake plan to the existing rules test, but that test is already long, and a wake would sit among recordings whose overlaps and cancellations are its real subject. A separate test states the wake guarantee by itself. Both tests then need the same simulated restart, so I move the cancelling, the emptiness assertion and the broadcast into a private `reboot()` helper. The assertion that no alarms remain goes with it, because without it a leftover alarm could make either test pass for the wrong reason. The recording condition itself stays as it is.

The wake test should pin down more than the presence of an alarm. I read `triggerAtMs` before the restart and compare it with the value afterwards. If a plan is set for now plus 3,600,000 ms and the receiver computed a fresh time from the moment of boot, the alarm would exist, yet the comparison would fail. I compare the two alarms with each other rather than with `start`, since the guarantee is that a restart does not move the wake. The plan's status must also be unchanged, and there must be no `ACTION_WAKE_CHECK` alarm, because that check belongs to a wake that has already gone off. The start lies an hour ahead so that a slow run cannot reach it.

The receiver probably does its work asynchronously, which is why the test waits for the alarm before reading its time, just as the recording check waits for its alarms. The test also relies on the receiver restoring wakes today. That is probably so, but it still has to be checked by running it; if it fails, the defect is in the scheduling code and the expectation should stand. I leave out finished wakes: proving that an alarm never appears after an asynchronous broadcast needs a definite point at which the receiver is done, and a simple wait does not give one.

@@ -32,6 +32,14 @@
     /** The alarm set for [action] and [data] (`gl-record://plan/<id>` or `gl-wake://plan/<id>`). */
     private fun alarm(action: String, data: String) = alarms.scheduledAlarms.singleOrNull {
         shadowOf(it.operation).savedIntent.let { sent -> sent.action == action && sent.dataString == data }
+    }
+
+    /** Restarts the device as far as plans can tell: every alarm is gone, then the receiver hears of the boot. */
+    private fun reboot() {
+        val manager = app.getSystemService(AlarmManager::class.java)!!
+        alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ScheduledRecordingReceiver::class.java))
     }
 
     /** Lets the clock reach [at] and delivers the alarm as the system would. */
@@ -126,11 +134,26 @@
         assertEquals("MISSED", SchedulePolicy.trigger("PENDING", 0, hour, 60_001, permission = true))
         assertEquals("FAILED", SchedulePolicy.trigger("PENDING", 0, hour, 60_000, permission = false))
 
-        // Boot: the alarms are gone and the receiver sets those of the stored plans again.
-        val manager = app.getSystemService(AlarmManager::class.java)!!
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ScheduledRecordingReceiver::class.java))
+        // Boot: the receiver sets the alarms of the stored recordings again.
+        reboot()
         waitFor { schedules.plans.value.filter { it.status == "PENDING" }.all { alarm(ScheduledRecordings.ACTION_RECORD, "gl-record://plan/${it.id}") != null } }
     }
+
+    @Test
+    fun wakePlanKeepsItsTimeAcrossBoot() = runBlocking {
+        val channel = server.userChannel()
+        val start = System.currentTimeMillis() + 3_600_000
+        assertTrue(schedules.addWake(channel, start).startsWith("Запланировано."))
+        val plan = schedules.wakePlans.value.single()
+        val link = "gl-wake://plan/${plan.id}"
+        val before = alarm(ScheduledRecordings.ACTION_WAKE, link)!!.triggerAtMs
+
+        // The alarm comes back for the same moment, and the plan still waits for it.
+        reboot()
+        waitFor { alarm(ScheduledRecordings.ACTION_WAKE, link) != null }
+        assertEquals(before, alarm(ScheduledRecordings.ACTION_WAKE, link)!!.triggerAtMs)
+        assertEquals(plan.status, schedules.wakePlans.value.single().status)
+        // The claim check belongs to a wake that has gone off; this one has not.
+        assertNull(alarm(ScheduledRecordings.ACTION_WAKE_CHECK, link))
+    }
 }
